Paging through the exam results breaks in several ways. If one load-more request fails, the list can never grow again until the user reloads. The page that failed is also skipped. When the user changes the year or month filter while a request is still running, a late response can still reach the screen. It can add rows from the old filter to the new list, or replace the new list with stale data. Paging should stay correct for the current filter. A failed page should be retried on the next scroll, and a response to a superseded query should never reach the view.

The presenter keeps three pieces of shared state: the query map, a one-based `page` counter and the `callMore` flag. `getListExamResults` rebuilds the map, sets `page` to 1 and fires a request whose success replaces the list and sets `callMore` from the reported next page. `getMoreExamResults` only acts while `callMore` is true. It increments `page` first, clears `callMore` in the request's start action and appends the result on success. Nothing ties a response to the query that produced it, and nothing undoes the load-more bookkeeping when that request fails.

The first weakness is the load-more failure path. Say page 1 arrived and reported a next page, so `callMore` is true and `page` is 1. The user scrolls, `page` becomes 2 and the start action clears `callMore`. If the server then answers with a plain failure, or the transport fails, the code shows a message and stops. `callMore` stays false, so every later scroll is ignored, and the list is stuck at page 1 although the server said more exists. `page` also stays at 2. If anything re-armed paging later, the next request would ask for page 3 and page 2 would never be shown.

The second weakness is stale responses. The fragment calls `getListExamResults` again with a new year and month when the filter changes, or with 0 and 0 to show everything. Take filter A with page 1 shown, a next page reported, and a load-more for page 2 of A in flight. The user picks filter B, so `page` resets to 1 and B's first request goes out. If B's page 1 comes back first and A's page 2 after it, A's rows are appended to B's list. `callMore` is then taken from A's paging info, so whether the next load-more asks B for another page is decided by A's answer. Two first-page requests can race in the same way, and the older one can overwrite the newer list.

A third, smaller hole is that `getListExamResults` never touches `callMore`. If filter A's first page reported a next page and the user switches to B, `callMore` is still true while B's first page is loading. A scroll in that window sends a load-more for page 2 of B and appends it to A's list, before B's page 1 arrives and replaces everything. The same leftover flag survives a transport error on B's first request. The existing comment there says page and `callMore` are left as they were, which means a later scroll can ask for page 2 of a query whose page 1 never arrived.

I tie every response to the query it belongs to with a plain counter, `queryGeneration`. `getListExamResults` increments it and captures the new value in a local. `getMoreExamResults` captures the current value without changing it, because a load-more continues the same query. Each callback compares its captured value with the field and returns at once if they differ. One integer covers all four cases: old first page against new first page, old load-more against new first page, and the error versions of both. An alternative would be disposing the running request when a new query starts. This presenter only reaches requests through `doNetworkRequest`, and I would have to check how that helper registers its subscriptions before relying on it. Comparing a counter needs nothing beyond this class and is easy to reason about.

With that guard in place, `getListExamResults` also sets `callMore` to false before its request goes out. No load-more can start until this query's own first page has reported a next page. A transport error or plain failure on the first page then leaves paging disarmed, which is right because nothing of the new query is on screen to extend. I rewrite the comment in the first-page error callback, which currently says `callMore` is left as it was, to describe this.

For the load-more failures I add a small private method, `allowLoadMoreRetry`, that decrements `page` and sets `callMore` back to true. It runs on a plain failure response and on a transport error, after the stale check. In the example above, `page` goes back to 1 and `callMore` to true, so the next scroll increments `page` to 2 again and asks for the same page. The fragment probably triggers load-more from a scroll listener, so a retry needs a user action and cannot loop by itself. The maintenance branch only steps `page` back and leaves `callMore` cleared. The view's `onMaintain` probably takes over the screen, and repeated requests during maintenance would only produce the same answer. The page-already-shown behaviour of the plain failure branch stays as it is. I only extend its comment to say the same page is asked for again.

The stale check must come before `allowLoadMoreRetry`, not after. Without it, a failing load-more of filter A that returns after B has reset `page` to 1 would drop `page` to 0 and set `callMore` to true. The next scroll would then ask B for page 1 again and append a duplicate of the first page. With the check, that failure is ignored and B's state is untouched.

The two success callbacks hold identical decoding code: serialise `getData()` with Gson, parse it back into a `JsonObject`, and read it through a `TypeToken` for `DataWithPageOJT<List<ListExamResultOJT>>`. Each callback is gaining a guard, so I move the decoding into one private method, `parseExamResultPage`, and have both callbacks call it. The explanatory comment about erasure moves with it. The Gson, `JsonParser`, `JsonObject` and `TypeToken` imports stay in use, so no imports change. Decoding behaviour stays exactly the same, including what happens if the body is not an object.

The field comments have to stay true. The `callMore` comment now says the flag is cleared when a new query starts and set again by a failed load-more. The `page` comment says the counter steps back when a load-more fails. The new counter gets a comment saying what it is compared against. The comment above `page++` in `getMoreExamResults` says only a successful response can set `callMore` again, which is no longer true, so I reword it. The doc comment of `getListExamResults` gains a sentence about the new query and the disarmed paging.

Callers see no signature change. The fragment still calls `getListExamResults` with 0 and 0 or a chosen year and month, and `getMoreExamResults` with the current filter. The endpoint, headers, query map and the "4.4.1" argument are sent exactly as before. One intended visible difference remains: a stale response no longer reaches `parseListResults`, `parseMoreResult`, `onMaintain` or `showMessage`. The loading indicator is still driven by each request's own start and end actions, and I leave that as it is.

Two worked examples show the difference. First, page 1 is shown with a next page, and the load-more for page 2 fails with a transport error. Today `page` is 2, `callMore` is false, and every further scroll does nothing. After the change `page` is 1 and `callMore` is true, so the next scroll requests page 2 again. Second, filter A's load-more for page 2 is in flight when filter B starts. `queryGeneration` goes from 1 to 2 and B's page 1 is shown. Today A's page 2, arriving later, is appended to B's list. After the change its captured generation, 1, differs from 2 and the response is dropped.

A test should pin down these cases with a fake view and controllable responses. A failed load-more should leave the next load-more asking for the same page number. A maintenance answer to a load-more should leave paging disarmed. A load-more response arriving after a new `getListExamResults` should reach neither `parseMoreResult` nor `showMessage`, and should leave `page` at 1. `getMoreExamResults` called while a new first page is still loading should send no request. Two overlapping first-page requests should leave the newer list on screen.

@@ -41,15 +41,24 @@
      */
     private HashMap<String, Integer> queriesListOJT;
     /**
-     * True only while the last page received reports a next page. It gates getMoreExamResults and
-     * starts out false, so no load-more runs before the first page has arrived.
+     * True only while the last page received for the current query reports a next page. It gates
+     * getMoreExamResults, starts out false and is cleared whenever a new query starts, so no
+     * load-more runs before the first page of that query has arrived. A failed load-more sets it
+     * again so the same page can be retried.
      */
     private boolean callMore;
     /**
      * One-based page number sent with each request. getListExamResults resets it to 1, and
-     * getMoreExamResults increments it before each request.
+     * getMoreExamResults increments it before each request and steps it back when that request
+     * fails.
      */
     private int page = 1;
+    /**
+     * Counts the queries started by getListExamResults. Every request remembers the value it was
+     * sent under, and a response that arrives after a newer query has started is dropped, so it
+     * can neither replace nor extend the list of the newer query.
+     */
+    private int queryGeneration;
 
     @Inject
     public ExamResultsV2FrPresenter(DataManager dataManager,
@@ -59,29 +68,30 @@
 
     /**
      * Shows the loading indicator around the request and resets paging, so a new filter or
-     * show-all always starts again from page 1.
+     * show-all always starts again from page 1. It also starts a new query, which makes every
+     * response still pending for an earlier query stale, and keeps load-more disarmed until this
+     * query's first page has arrived.
      */
     @Override
     public void getListExamResults(String deviceId, Integer year, Integer month) {
+        final int generation = ++queryGeneration;
         queriesListOJT = NetworkParams.getListOJTQueriesYearAndMonth(year, month);
         page = 1;
+        // A next page reported for the previous query says nothing about this one.
+        callMore = false;
         doNetworkRequest(deviceId, NetworkBuilder.api().getListHistoryElearningTestV2(
                 NetworkParams.authHeader(getDataManager().generateAuthToken()), queriesListOJT,
                 page, "4.4.1"),
                 () -> getMvpView().showLoading(), () -> getMvpView().hideLoading(), new OnNetworkRequest<Response<Object>>() {
                     @Override
                     public void onNetworkRequestSuccess(Response<Object> response) {
-                        // The body arrives as a plain Object, so it is serialised back to JSON and
-                        // then parsed with a TypeToken. The token keeps the generic
-                        // DataWithPageOJT<List<ListExamResultOJT>> type that erasure would
-                        // otherwise lose.
+                        // A response to a query that has since been replaced by a newer one is
+                        // dropped, so it cannot overwrite the newer list.
+                        if (generation != queryGeneration) {
+                            return;
+                        }
                         if (response.isSuccessNonNull()) {
-                            Gson gson = new Gson();
-                            String json = gson.toJson(response.getData());
-                            JsonObject jsonObject = (JsonObject) new JsonParser().parse(json);
-                            DataWithPageOJT<List<ListExamResultOJT>> data
-                                    = gson.fromJson(jsonObject, new TypeToken<DataWithPageOJT<List<ListExamResultOJT>>>() {
-                            }.getType());
+                            DataWithPageOJT<List<ListExamResultOJT>> data = parseExamResultPage(response);
                             // Replaces the whole list shown by the view, not appends to it.
                             getMvpView().parseListResults(data.getListData());
                             // Records whether another page exists. This arms or disarms the next
@@ -99,8 +109,12 @@
 
                     @Override
                     public void onNetworkRequestError(Throwable throwable) {
-                        // A transport error only shows a generic message and leaves page and
-                        // callMore as they were.
+                        // A stale error is ignored. Otherwise only a generic message is shown;
+                        // page stays at 1 and callMore stays cleared, so no load-more asks for a
+                        // page of a query whose first page never arrived.
+                        if (generation != queryGeneration) {
+                            return;
+                        }
                         getMvpView().showMessage(R.string.message_unknow_error);
                     }
                 });
@@ -111,12 +125,15 @@
         Log.d("testing", "loadMore" + page);
         // When the last response said there is no next page, nothing is requested.
         if (callMore) {
+            // A load-more continues the current query, so it shares that query's generation.
+            final int generation = queryGeneration;
             queriesListOJT = NetworkParams.getListOJTQueriesYearAndMonth(year, month);
-            // Advanced before the request. After the first load (page 1), the first load-more asks
-            // for page 2 and the next asks for page 3.
+            // Advanced before the request and stepped back if it fails. After the first load
+            // (page 1), the first load-more asks for page 2 and the next asks for page 3.
             page++;
             // The start action clears callMore, so further scroll triggers are ignored while this
-            // request runs. Only a successful response can set callMore again. No loading
+            // request runs. A successful response sets callMore from its paging info, and a plain
+            // failure or transport error sets it again so the same page is retried. No loading
             // indicator is shown for these requests.
             doNetworkRequest(deviceId, NetworkBuilder.api().getListHistoryElearningTestV2(
                     NetworkParams.authHeader(getDataManager().generateAuthToken()),
@@ -126,30 +143,61 @@
                     new OnNetworkRequest<Response<Object>>() {
                         @Override
                         public void onNetworkRequestSuccess(Response<Object> response) {
+                            // A page of a query that has since been replaced is not appended to
+                            // the newer list, and its paging info is ignored.
+                            if (generation != queryGeneration) {
+                                return;
+                            }
                             if (response.isSuccessNonNull()) {
-                                Gson gson = new Gson();
-                                String json = gson.toJson(response.getData());
-                                JsonObject jsonObject = (JsonObject) new JsonParser().parse(json);
-                                DataWithPageOJT<List<ListExamResultOJT>> data
-                                        = gson.fromJson(jsonObject, new TypeToken<DataWithPageOJT<List<ListExamResultOJT>>>() {
-                                }.getType());
+                                DataWithPageOJT<List<ListExamResultOJT>> data = parseExamResultPage(response);
                                 // Appends this page to the list already shown.
                                 getMvpView().parseMoreResult(data.getListData());
                                 callMore = data.getPage().getNextPage();
                             } else if (response.isMaintain()) {
+                                // The page never arrived, so the counter steps back; paging stays
+                                // disarmed while the server is under maintenance.
+                                page--;
                                 getMvpView().onMaintain(response.getMessage());
                             } else {
                                 // Unlike the first-page path, a failure here keeps the pages
-                                // already shown.
+                                // already shown, and the same page is requested again on the
+                                // next load-more.
+                                allowLoadMoreRetry();
                                 getMvpView().showMessage(response.getMessage());
                             }
                         }
 
                         @Override
                         public void onNetworkRequestError(Throwable throwable) {
+                            if (generation != queryGeneration) {
+                                return;
+                            }
+                            allowLoadMoreRetry();
                             getMvpView().showMessage(R.string.message_unknow_error);
                         }
                     });
         }
     }
+
+    /**
+     * Steps the page counter back to the last page actually shown and re-arms load-more, so the
+     * next scroll trigger asks for the page that just failed instead of skipping it.
+     */
+    private void allowLoadMoreRetry() {
+        page--;
+        callMore = true;
+    }
+
+    /**
+     * Decodes the untyped response body into a paged result. The body arrives as a plain Object,
+     * so it is serialised back to JSON and then parsed with a TypeToken. The token keeps the
+     * generic DataWithPageOJT<List<ListExamResultOJT>> type that erasure would otherwise lose.
+     */
+    private DataWithPageOJT<List<ListExamResultOJT>> parseExamResultPage(Response<Object> response) {
+        Gson gson = new Gson();
+        String json = gson.toJson(response.getData());
+        JsonObject jsonObject = (JsonObject) new JsonParser().parse(json);
+        return gson.fromJson(jsonObject, new TypeToken<DataWithPageOJT<List<ListExamResultOJT>>>() {
+        }.getType());
+    }
 }
